When a card moves to another feed entry, its click target and its content change at different moments. Setting the entry takes effect at once, but the new message and avatar appear only when the animation ends. A tap in between opens an entry the card is not yet showing. Callers need a way to animate a card to a whole feed entry so that text, avatar and click target change together. An entry lacking a message or face should leave that part blank, not keep the previous entry's. A missing entry is ignored. Existing calls must behave as they do today.

The card holds three things that ought to describe the same feed entry: the text, the avatar and the bean whose uri a click opens. Today they are written by different methods at different times. setBean assigns the bean field immediately, while doAnim takes only two strings and writes them to the views in onAnimationEnd. Nothing ties the bean to that moment.

The main fragment calls setBean with the new feed entry and then doAnim with a message and an icon url. For as long as the animation runs, the card still carries the old text and avatar, yet the click handler already reads the new bean. The handler itself is right to use bean.getUri(); the trouble is that the field has moved on before the picture has.

Take a card showing entry A, with message "hello" and uri "a", that is moved to entry B, with message "bye" and uri "b". Under the present lines, setBean(B) followed by doAnim("bye", "b.png") means that a tap halfway through opens "b" while the card still reads "hello". With a single call that carries B, the same tap opens "a", and once the animation ends the card reads "bye" and a tap opens "b".

Swapping the order of the two calls on the caller's side does not help, because doAnim returns long before the animation ends, so setBean would still run too early. Having the caller poll the public isStartAnim flag and set the bean afterwards would work only roughly, and it would put timing knowledge that belongs to the card into every screen that uses it.

I also consider making setBean itself wait while an animation is running. That would alter a method that callers already rely on taking effect at once, including when they fill a card without any animation. In the usual order setBean comes before doAnim anyway, so there would be no running animation for it to notice. An additional public method, swapTo, which takes the entry, is the compatible choice, and setBean and doAnim keep their meaning.

The animation set-up should not be written twice. Everything doAnim does apart from choosing the content is the same for both cases: build a MsgAnimation, listen to it, start it. I move that into a private startSwap that takes a Runnable and runs it in onAnimationEnd, at the point where the views are written today and still before isStartAnim goes back to false. doAnim then supplies a Runnable with its two strings, and swapTo supplies one with the bean.

Keeping doAnim exact needs some care over empty and null values. It skips the text only when msg equals the empty string, so a null msg still reaches tv.setText. setMessage tests with TextUtils.isEmpty and would ignore null, so I do not route the text through it. The avatar is different: setIcon has the very same "" comparison as doAnim and the same load call, so calling setIcon(icon) gives the same load for every input, and the duplicate line can go.

The rule that an empty string keeps the old value is wrong for a whole entry. If B has an empty message and swapTo kept "hello", the card would show A's text and open B, which is the mismatch I am trying to remove, only now lasting until the next change. So swapTo writes next.getMsg() unconditionally, and an empty message gives an empty text. doAnim("", "") still leaves both parts as they were.

The avatar needs a way to be blank too. I see no placeholder image here that I could load, so I set head to INVISIBLE when the entry's face is empty or null, which keeps its space in the layout. That obliges setIcon to make it VISIBLE again before it loads a non-empty name, otherwise a later avatar would load into a hidden view. The avatar is probably visible from the start, in which case this makes no difference to cards that never use swapTo; the item layout is worth a quick check on that point.

Some edge cases follow from the structure. A null entry has no content to show, so swapTo returns without starting anything. A card that has never had a bean goes on ignoring clicks until its first swap ends, since the bean arrives only then. If a second animation replaces a running one on the same view, I expect the platform not to deliver the first one's end; the first entry is then dropped as a whole, bean included, so the card still agrees with itself. Cancelling a started animation does deliver the end on Android, so stopAnim makes the whole entry appear, just as it makes doAnim's strings appear.

A few comments have to follow. The note in the click handler speaks of clicks before setBean, and swapTo can now supply the bean as well. The one in stopAnim says that animation is only assigned in doAnim, so it must name both entry points. The class comment should introduce swapTo, and setBean deserves a line saying that it moves the click target at once and leaves the views alone, because that is precisely what a caller has to know to choose between the two.

A test should drive the animation's start and end and look at the card on both sides. Before the end of swapTo(B), the text is "hello" and a click launches "a"; after it, the text is "bye" and a click launches "b". Further cases are an entry with an empty message and face, which ends with empty text and a hidden avatar, then setIcon("c.png"), which makes the avatar visible again. Finally, doAnim("", "") should leave text and avatar untouched, and setBean should still redirect clicks immediately, so that the existing callers are covered.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed message as a card with a round avatar and text, and animates the inner card to
  * swap in new content. setBean caches the feed entry whose uri the click handler opens. doAnim
- * runs a MsgAnimation on the inner frame and writes the new message and avatar only once it ends,
- * while the public flags expose whether an animation is running or has ever started.
+ * runs a MsgAnimation on the inner frame and writes the new message and avatar only once it ends.
+ * swapTo runs the same animation for a whole feed entry and moves the click target along with the
+ * message and avatar. The public flags expose whether an animation is running or has ever started.
  */
 package com.obmevia.photo.widget;
 
@@ -59,6 +60,10 @@
         intiView();
     }
 
+    /**
+     * Changes the entry a click opens at once and leaves the message and avatar on the card alone.
+     * Use swapTo to change all three together.
+     */
     public void setBean(FrontPageBean.FeedlistBean bean) {
         this.bean = bean;
         if (bean != null) {
@@ -81,8 +86,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setBean are ignored; afterwards the bean's uri is opened with a
-                // from extra of dongtai.
+                // Clicks before the card has a bean are ignored; afterwards the bean's uri is
+                // opened with a from extra of dongtai.
                 if (bean != null) {
                     WrapIntent intent = new WrapIntent(getContext(), bean.getUri());
                     intent.putExtra("from", "dongtai");
@@ -103,6 +108,8 @@
         // An empty url leaves the current avatar in place; otherwise the name is appended to a
         // fixed base path.
         if (!"".equals(url)) {
+            // swapTo hides the avatar for an entry without a face, so it is brought back here.
+            head.setVisibility(VISIBLE);
             QZImageLoader.displayCircle(getContext(), "http://oss.example/app-pic/" + url, head);
         }
     }
@@ -113,6 +120,44 @@
     }
 
     public void doAnim(final String msg, final String icon) {
+        startSwap(new Runnable() {
+            @Override
+            public void run() {
+                // Empty strings keep the old values.
+                if (!"".equals(msg)) {
+                    tv.setText(msg);
+                }
+                setIcon(icon);
+            }
+        });
+    }
+
+    /**
+     * Animates the card over to another feed entry. The message, the avatar and the entry a click
+     * opens change together when the animation ends; until then the card keeps the entry it has.
+     * Unlike doAnim, an entry without a message or a face leaves that part blank. A null entry is
+     * ignored.
+     */
+    public void swapTo(final FrontPageBean.FeedlistBean next) {
+        if (next == null) {
+            return;
+        }
+        startSwap(new Runnable() {
+            @Override
+            public void run() {
+                setBean(next);
+                tv.setText(next.getMsg());
+                if (TextUtils.isEmpty(next.getFace())) {
+                    // The previous entry's avatar must not stay next to the new message.
+                    head.setVisibility(INVISIBLE);
+                } else {
+                    setIcon(next.getFace());
+                }
+            }
+        });
+    }
+
+    private void startSwap(final Runnable swap) {
         // A new animation is built on each call, and fillAfter keeps the card at its final
         // transform after it ends.
         animation = new MsgAnimation();
@@ -127,14 +172,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The message and avatar are applied only when the animation ends, so the swap
-                // happens after the motion; empty strings keep the old values.
-                if (!"".equals(msg)) {
-                    tv.setText(msg);
-                }
-                if (!"".equals(icon)) {
-                    QZImageLoader.displayCircle(getContext(), "http://oss.example/app-pic/" + icon, head);
-                }
+                // The new content is applied only when the animation ends, so the swap happens
+                // after the motion.
+                swap.run();
                 isStartAnim = false;
             }
 
@@ -147,7 +187,7 @@
     }
 
     public void stopAnim() {
-        // Must follow doAnim, since animation is only assigned there.
+        // Must follow doAnim or swapTo, since animation is only assigned when one of them runs.
         animation.cancel();
     }
 }
